Every quick-login grant is issued for the same 30 days, and the code issuing it has no say in that. Someone signing in from a borrowed or shared workstation may want the convenience for a day or a week, but today the only choices are a full month or no quick login at all. Let the caller of `QuickLogin.issue` optionally ask for a shorter lifetime in whole days, from one day up to the present 30. A request outside that range should issue nothing and return null. Callers that do not ask must keep getting what they get now.

The lifetime of a grant is fixed in one constant. `LIFETIME_DAYS` is 30, `LIFETIME` is the same span as a `Duration`, and the INSERT in `issue` writes its hours straight into the interval text through `formatted(LIFETIME.toHours())`. The stored expiry is then the smaller of the proof's expiry and database time plus 720 hours. Nothing in the parameters of `issue` touches that number, so a caller who wants a grant for a single day cannot get one.

The need lies entirely at the moment of issue. The row carries its own `ExpiresAt`, and `RETURNING` hands the stored value back in `Issued`, so a shorter grant needs no new column and no new kind of result. Only the number of hours placed in the interval has to vary. Code that reads or updates grants probably just compares against the stored expiry, so I expect it to follow along without any change, and a test can confirm that.

I want the choice to be a number of days, because the public constant is already in days and a form would naturally offer one, seven or thirty. Accepting a `Duration` would be more general, but it would also invite minutes and fractions of an hour, which `toHours` truncates. An `int` keeps the request and the resulting interval in exact agreement. I still convert the days to hours before they go into the SQL, since that is how the interval is expressed now, and a day interval can come out differently from 24 hours when the clocks change.

The existing four-argument `issue` has to stay, since the program already calls it with a `Selection` and later uses the credential from the result for revocation. I keep that signature and make it pass `LIFETIME_DAYS` to a five-argument form that does the work. For those callers the interval is still 720 hours and the refusals are the same, because 30 always passes the new range check.

The upper bound deserves some care. The proof itself expires, and `LEAST` already holds the grant to that moment. If I accepted 60 days, the statement would quietly store something close to 30 for a fresh proof, and the caller would believe a longer request had been honoured. Raising the maximum would mean changing how long a proof lives, which is a separate decision. So 30 becomes both the default and the longest lifetime, and the comment on the constant should say so. `LIFETIME` then describes the proof rather than the interval, so its comment has to change as well.

For values out of range I considered three answers: clamp, throw, or return null. Clamping zero up to one day, or 45 down to 30, hides a mistake. Throwing would make this the one bad argument that behaves differently, since a null selection, an expired proof or an unacceptable address all return null from the same condition. Null fits that pattern, and because the check sits in the first condition, it is decided before the previous credential is parsed and before any transaction is opened. A refused lifetime therefore leaves the browser's present grant alone.

Two example requests show the difference. With a proof created a moment ago, the present code compares the proof's expiry, about 30 days ahead, with database time plus 720 hours, so the grant lasts about 30 days whatever the caller had in mind. With a lifetime of 1, the interval becomes 24 hours, `LEAST` picks it, and the returned expiry is a day ahead. A request for 0 or 31 comes back as null.

An older proof still has its say. Suppose 27 days of its 30 have gone by. Asking for 7 days yields about 3, because the proof's expiry is the earlier of the two instants, while asking for 1 day yields one day. That matches the promise already in the comment, that a new grant never outlives the proof, and the new description should state it as well so that nobody reads the requested days as guaranteed. The returned `expiresAt` remains the value to trust when setting a cookie age.

I put the bound in a small private check beside `hasNetworkAddress`, so the condition in `issue` reads the same way as its neighbours. The interval is filled in with `formatted`, and by then the value is an `int` that has passed the range check, so the inserted text is always a plain number from 24 to 720. Binding it as a parameter would shift the position of every parameter after it for no gain.

Tests should pin down both ends of the range: 1 and 30 issue a grant, 0 and 31 return null. One should check that the expiry for a single day lies roughly 24 hours ahead, with some tolerance because the database supplies the clock. Another should present a valid previous credential together with a bad lifetime and confirm that the old grant still works. The four-argument call should keep producing an expiry about 30 days away.

@@ -6,6 +6,8 @@
  * revoke all parse the credential, match it on UUID and token hash, and rebuild that fingerprint.
  * A changed password, salt or address therefore makes the row stop matching. Callers must call
  * verifyPassword before issue, and use the credential that issue returns for the other calls.
+ * A caller of issue may ask for a grant of fewer days than the default; the stored ExpiresAt
+ * carries that choice.
  */
 package org.compiere.model;
 
@@ -37,10 +39,10 @@
  */
 public final class QuickLogin {
 
-	/** Lifetime of a quick-login grant, in days. */
+	/** Default and longest lifetime of a quick-login grant, in days. */
 	public static final int LIFETIME_DAYS = 30;
 	/**
-	 * Used as hours in the INSERT interval: 30 days gives 720 hours.
+	 * Lifetime of a Proof, which also limits every grant issued from it.
 	 */
 	private static final Duration LIFETIME = Duration.ofDays(LIFETIME_DAYS);
 	/**
@@ -155,7 +157,8 @@
 
 	/**
 	 * Issues a new grant in one transaction, revoking the previous grant when
-	 * one is presented. The new grant never outlives the proof.
+	 * one is presented. The new grant never outlives the proof. It is issued
+	 * for the default lifetime of {@link #LIFETIME_DAYS} days.
 	 *
 	 * @param selection login context to persist
 	 * @param proof verified password proof for selection.userId
@@ -165,9 +168,30 @@
 	 */
 	public static Issued issue(Selection selection, Proof proof,
 			String previousCredential, String networkAddress) {
-		// The proof must belong to the selected user and be younger than 30 days.
+		return issue(selection, proof, previousCredential, networkAddress, LIFETIME_DAYS);
+	}
+
+	/**
+	 * Issues a new grant for a chosen number of days in one transaction,
+	 * revoking the previous grant when one is presented. The new grant never
+	 * outlives the proof, so an older proof can shorten it further;
+	 * {@link Issued#expiresAt()} reports the stored expiration.
+	 *
+	 * @param selection login context to persist
+	 * @param proof verified password proof for selection.userId
+	 * @param previousCredential current browser credential to replace, if any
+	 * @param networkAddress request source address
+	 * @param lifetimeDays requested lifetime, from 1 to {@link #LIFETIME_DAYS} days
+	 * @return new opaque browser credential, or null if context or lifetime is
+	 *         not valid
+	 */
+	public static Issued issue(Selection selection, Proof proof,
+			String previousCredential, String networkAddress, int lifetimeDays) {
+		// The proof must belong to the selected user and be younger than 30 days. A lifetime out
+		// of range is refused here, before the previous grant is touched.
 		if (selection == null || proof == null || proof.userId != selection.userId()
 				|| !proof.expiresAt.isAfter(Instant.now())
+				|| !hasLifetime(lifetimeDays)
 				|| !hasNetworkAddress(networkAddress) || !usesLocalPasswords())
 			return null;
 		// A malformed previous credential parses to null and counts as no previous grant, not as a
@@ -177,15 +201,15 @@
 		RANDOM.nextBytes(bytes);
 		Credential credential = new Credential(UUID.randomUUID(),
 				Base64.getUrlEncoder().withoutPadding().encodeToString(bytes));
-		// LEAST caps ExpiresAt at both the proof's expiry and database time plus 720 hours;
-		// RETURNING reports the value actually stored.
+		// LEAST caps ExpiresAt at both the proof's expiry and database time plus the requested
+		// lifetime in hours, 720 for the default; RETURNING reports the value actually stored.
 		String sql = """
 				INSERT INTO adempiere.AJ_QuickLogin
 				    (UUID,TokenHash,PasswordFingerprint,ExpiresAt,AD_User_ID,AD_Client_ID,AD_Role_ID,
 				     AD_Org_ID,M_Warehouse_ID,AD_Language,Destination,UIMode,CreatedBy,UpdatedBy)
 				VALUES (?,?,?,LEAST(?,statement_timestamp()+INTERVAL '%d hours'),?,?,?,?,?,?,?,?,?,?)
 				RETURNING ExpiresAt
-				""".formatted(LIFETIME.toHours());
+				""".formatted(Duration.ofDays(lifetimeDays).toHours());
 		Trx trx = Trx.get(Trx.createTrxName("QuickLoginIssue"), true);
 		// Until commit succeeds this stays false, so every early return and every exception rolls
 		// the transaction back in finally.
@@ -366,6 +390,14 @@
 		return value != null && !value.isBlank() && value.length() <= 64;
 	}
 
+	/**
+	 * Whole days from 1 to LIFETIME_DAYS; a longer request could not be honoured, because the
+	 * proof expires first.
+	 */
+	private static boolean hasLifetime(int days) {
+		return days >= 1 && days <= LIFETIME_DAYS;
+	}
+
 	private static boolean usesLocalPasswords() {
 		MSystem system = MSystem.get(Env.getCtx());
 		return system != null && !system.isLDAP();
